fillCard in the shared payment test steps silently accepts a card type, expiry month or expiry year that the spinner does not offer. A misspelt type such as "Mastercard" for "MasterCard", or a month written as "5" instead of "05", simply leaves the spinner on its previous item. The test then goes on to pay with a card it never asked for. A choice that is not offered should fail at once, naming the spinner and what it shows. Tests should also be able to read a spinner's offered texts themselves, so they can check what the expiry and type lists contain.

Today fillCard picks the card type by calling a private select on the card type spinner and discards the boolean it returns. select walks the spinner's adapter, compares each item's String.valueOf with the wanted text, calls setSelection on the first match and returns true. If nothing matches it returns false and changes nothing. So the card type spinner stays on whatever it showed before, most likely its first entry, and nothing tells the test author.

The expiry handling has the same gap in a more roundabout form. fillCard loops over expiry_month_spn and expiry_year_spn. For each one it tries the month text first and, if that fails, the year text. Neither result is checked either. If the month is not offered, the month spinner tries the year, fails quietly and keeps its old selection. If both spinners end up matching nothing, fillCard still types the number and CVV and returns as if all went well.

This matters because every payment test reaches the card form through this one helper. Callers pass "Visa", "MasterCard", "American Express" and "Discover", months like "05", "11", "08", "02", "12", and NEXT_YEAR. A single wrong letter in any of these does not fail where the mistake is. It turns into a payment made with the default card type or the default expiry. At best that shows up much later as an odd server field or an unexpected snackbar. At worst the test passes while exercising a path it did not mean to. The card-rule tests are exposed most, because they check things like CVV length and card-number validation that depend on which type is selected.

I want every requested choice to be verified at the point where it is made. When the card type is not among the spinner's items, fillCard should fail with a message that names the spinner and lists its texts. Take fillCard(payment, "Mastercard", ...) as an example. Today it leaves the type spinner where it was and continues. Afterwards it should stop with "Card type Mastercard is not offered by card_type_spinner, which shows [...]", with the adapter's real texts inside the brackets. The author then sees "MasterCard" in the list and fixes the call in one step.

For the expiry spinners I keep the existing loop and its order, because the loop is deliberate. It lets either spinner take whichever of month or year it offers. I only add bookkeeping: one flag records that the month was placed and another that the year was. A spinner that offers neither text now fails at once, naming the spinner and its options. After the loop, fillCard also fails unless both flags are set. That catches the case where the month text happens to match on both spinners and the year is never placed anywhere.

Take a month written as "5" with NEXT_YEAR as an example. Today the month spinner matches neither "5" nor the year and stays put. The year spinner matches the year, and fillCard returns normally. Afterwards the month spinner's iteration fails with "Neither month 5 nor year ..." followed by the list it shows, probably "01" to "12". A past year behaves the same way. The comment on NEXT_YEAR says the spinner offers years that are not past, so an outdated year fails on the year spinner and no longer leaves the default selected.

I also want the lookup of the spinner itself to fail clearly. Today select casts the View from findViewById straight to Spinner. On a screen without that id this gives a NullPointerException deep inside select, with no hint about which view was missing. A small private helper will fetch the view, check with instanceof that it is a Spinner, and otherwise fail with "No spinner <entry name> on <activity class>". The entry name comes from getResources().getResourceEntryName, so messages read as card_type_spinner or expiry_year_spn instead of a raw integer id.

Tests need the offered texts in a readable form, and that is the small piece users call directly: a public options(Activity, int) that returns the texts of a spinner in adapter order. A test can use it to check that the expiry year list starts at the current year, or that a given card type is offered on one payment screen and not on another, without repeating the adapter walk. Inside the file, a private overload that takes a Spinner does the walk once. select then becomes an indexOf over that list followed by setSelection. indexOf returns the first equal entry, which is the same item the current loop stops at, so the selected position does not change for any existing caller.

I considered a different approach: have select throw directly instead of returning a boolean. The expiry loop relies on the false result to fall back from month to year, though, so select has to keep returning false quietly. The failing belongs one level up, in a choose helper for the single-purpose type spinner and in the loop for the expiry pair. I also considered checking the typed number and CVV by reading the EditTexts back. I am leaving that out on purpose. The American Express case types a four-digit CVV, and an input filter on cvv_edt may be part of what those rules test, so asserting on the typed text could turn a deliberate case into a failure.

For the failures I use JUnit's fail, imported statically next to assertEquals, which the file already uses. Assertion errors from a shared step then look the same as the ones the calling tests raise. ArrayList is the only other new import, needed to collect the texts.

Nothing a caller passes correctly today behaves differently. fillCard keeps its signature and the order in which it touches the spinners and fields. It selects the same positions as before for every valid combination, and it still types the number and CVV last. The one extra check is at the end of the expiry loop, and it can only fire when the month or year did not land anywhere. In that case the test was already paying with an expiry it did not choose. If the two texts land on swapped spinners, both flags are still set and fillCard passes as it does today, which keeps the loop's tolerance.

The cases a test should pin down are these. A wrong card type fails with its name and the offered list. A month offered by neither expiry spinner fails naming the month spinner. A year not offered fails naming the year spinner. options on the type spinner returns the same texts in the same order as the adapter's items. Every existing call, such as fillCard with "Discover", "08" and NEXT_YEAR, still selects those items and goes on to the payment.

@@ -3,6 +3,7 @@
 import static com.privovia.ServerTestCase.idleUntil;
 import static com.privovia.ServerTestCase.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.privovia.stubserver.StubServer;
 import com.privovia.trips.fragment.TripsListFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -79,28 +81,74 @@
         return null;
     }
 
-    /** Picks the card type, month and year by their shown text, and types the number and CVV. */
+    /**
+     * Picks the card type, month and year by their shown text, and types the number and CVV. Fails, naming
+     * what the spinner offers, when the type, month or year is not one of its options, rather than paying
+     * with whatever the spinner already showed.
+     */
     public static void fillCard(Activity activity, String type, String number, String month, String year, String cvv) {
-        select(activity.findViewById(R.id.card_type_spinner), type);
+        choose(activity, R.id.card_type_spinner, "Card type", type);
+        boolean monthPicked = false;
+        boolean yearPicked = false;
         for (int id : new int[]{R.id.expiry_month_spn, R.id.expiry_year_spn}) {
-            if (!select(activity.findViewById(id), month)) {
-                select(activity.findViewById(id), year);
+            Spinner spinner = spinner(activity, id);
+            if (select(spinner, month)) {
+                monthPicked = true;
+            } else if (select(spinner, year)) {
+                yearPicked = true;
+            } else {
+                fail("Neither month " + month + " nor year " + year + " is offered by "
+                        + name(activity, id) + ", which shows " + options(spinner));
             }
+        }
+        if (!monthPicked || !yearPicked) {
+            fail("Expiry month " + month + " and year " + year + " were not both offered by the expiry spinners");
         }
         ((EditText) activity.findViewById(R.id.credit_card_edt)).setText(number);
         ((EditText) activity.findViewById(R.id.cvv_edt)).setText(cvv);
     }
 
-    private static boolean select(View view, String text) {
-        Spinner spinner = (Spinner) view;
+    /** The texts a spinner of the screen offers, in the order it shows them. */
+    public static List<String> options(Activity activity, int spinnerId) {
+        return options(spinner(activity, spinnerId));
+    }
+
+    private static void choose(Activity activity, int spinnerId, String what, String text) {
+        Spinner spinner = spinner(activity, spinnerId);
+        if (!select(spinner, text)) {
+            fail(what + " " + text + " is not offered by " + name(activity, spinnerId)
+                    + ", which shows " + options(spinner));
+        }
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof Spinner)) {
+            fail("No spinner " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return (Spinner) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static boolean select(Spinner spinner, String text) {
+        int position = options(spinner).indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private static List<String> options(Spinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                spinner.setSelection(i);
-                return true;
-            }
+            texts.add(String.valueOf(adapter.getItem(i)));
         }
-        return false;
+        return texts;
     }
 
     /** The payment-success dialog, once it shows. */
